The MMS provider is probed for date_sent and delivery_date at startup, but nothing uses the answers. The MMS message and thread projections never carry those columns, even on devices that have them. SMS rows already get them. So an MMS in a thread listing shows no sent or delivery time while the SMS next to it does. The MMS projections should include these optional columns, and the device's sim_slot too, whenever the MMS provider itself reports them. They should appear in the same order as for SMS. Devices without these columns must see exactly what they see today.

Today the constructor probes three optional SMS columns: sim_slot, date_sent and delivery_date. Each one it finds is appended to both projectionSMS and projectionThreadSMS through three nearly identical if blocks. It then probes the MMS provider for date_sent and delivery_date and stores the answers in hasMMSColumnDateSent and hasMMSColumnDeliveryDate. After that, projectionMMS and projectionThreadMMS are built straight from their base lists. The only trace of the MMS probes is a comment asking whether more columns could be differentiated between SMS and MMS. Two provider queries run at every startup, and their results are thrown away.

The effect reaches the REST output. The thread resource queries the SMS provider with projectionThreadSMS and the MMS provider with projectionThreadMMS for the same thread_id. On a device whose SMS table has date_sent, every SMS row carries a sent time and every MMS row lacks one, although the MMS table may well have the column. The answer to that old comment is that the same optional columns should be offered to MMS, but decided by the MMS provider's own probe results. A device may add a column to one table and not the other, so the SMS flags cannot stand in for MMS.

The plan has four parts. First, add a sim_slot probe for MMS, so the MMS side has the same three flags as the SMS side. This is a new public field, hasMMSColumnSimSlot, placed next to the other MMS flags and defaulting to false like them. Second, append the found MMS columns to both MMS projections in the same fixed order as SMS: sim_slot, date_sent, delivery_date. Third, move the "append to the full list and to the thread list if present" step into one small private helper, addOptionalColumn. Fourth, call that helper for both providers.

The three SMS if blocks become three helper calls. Their behaviour stays the same: the same flags, the same names, the same order, and both lists still receive each column. That keeps the two providers visibly symmetric, which is the point of the change. It also means a future optional column is added in one line per provider instead of one block.

I consider sharing the SMS flags, appending date_sent to MMS whenever SMS has it. I reject that. Asking a provider for a column it lacks makes the query fail, so the MMS projections must rest only on the MMS probes. Those probes already exist, or are added here for sim_slot.

I also consider rewriting the probing to fetch each provider's column list once rather than querying per column. That would save queries, but it is a different concern from the one at hand. So hasColumn stays as it is and is simply called once more.

The helper takes the flag, the column name, and the two lists explicitly, rather than using varargs of ArrayList<String>. Varargs over a generic type would draw an unchecked generic array warning. Every call site passes exactly one full list and one thread list anyway. The helper returns early when the flag is false, so a missing column leaves both lists untouched. That is what keeps devices without the columns on today's projections.

Several comments need mending. The field comment says only the SMS flags decide projection contents, which becomes false; it now says the MMS flags do the same for the MMS projections, and why the providers are probed separately. The constructor comment counts five provider queries; with the sim_slot probe for MMS it becomes six. The comment on fixed ordering gains a sentence that the MMS projections follow the same order. The old MMS/SMS question is replaced by a comment stating what the MMS block now does.

That last comment also notes a trap rather than hiding it. MMS date values are commonly kept in seconds, while SMS dates are in milliseconds. This class only builds projections, so the values pass through unchanged, and any unit handling remains the readers' business.

Take a device whose MMS table has date_sent and delivery_date but no sim_slot. Today projectionMMS is _id, body, type, address, date and projectionThreadMMS is _id, msg_box, date. Afterwards projectionMMS is _id, body, type, address, date, date_sent, delivery_date, with date_sent at index 5 and delivery_date at index 6. projectionThreadMMS is _id, msg_box, date, date_sent, delivery_date. On a device where the MMS probes all come back false, both MMS projections are exactly what they are today. The SMS projections do not change on any device, because the helper performs the same adds in the same order as the old if blocks.

Callers need no changes. The message and thread resources pass the projection arrays straight into their queries and, going by the existing ordering comment, read columns by name. The extra MMS entries should therefore just appear as extra keys in MMS rows. That still has to be checked in the row-building code, but it probably iterates over the cursor's columns. The existing test prints Arrays.toString of projectionMMS from a ConfigProvider built in the Robolectric application context. There the MMS content provider is probably not registered, so query returns null, hasColumn answers false, and the printed projection is unchanged.

A new test should fake an MMS provider cursor that exposes date_sent and delivery_date. It should assert the exact MMS projections above, including order, and that hasMMSColumnSimSlot stays false. A second case should expose sim_slot on SMS only and check that it shows up in projectionSMS but not in projectionMMS. That pins the rule that each provider's projection follows its own probes. A third case, with all MMS probes absent, should assert the base MMS projections so the no-columns path cannot drift.

@@ -23,11 +23,14 @@
 
     /**
      * Each flag stays false unless the matching probe in the constructor finds the column; the SMS
-     * flags decide which optional columns the SMS projections carry.
+     * flags decide which optional columns the SMS projections carry, and the MMS flags do the same
+     * for the MMS projections. The two providers are probed separately because a device may add a
+     * column to one table and not to the other.
      */
     public boolean hasSMSColumnSimSlot = false;
     public boolean hasSMSColumnDateSent = false;
     public boolean hasSMSColumnDeliveryDate = false;
+    public boolean hasMMSColumnSimSlot = false;
     public boolean hasMMSColumnDateSent = false;
     public boolean hasMMSColumnDeliveryDate = false;
 
@@ -38,8 +41,8 @@
     public String[] projectionThreadMMS;
 
     /**
-     * Makes five provider queries through hasColumn, each one closed right after its column names
-     * are read, so construction blocks until all five have run.
+     * Makes six provider queries through hasColumn, each one closed right after its column names
+     * are read, so construction blocks until all six have run.
      */
     public ConfigProvider(Context ctxt){
         this.hasSMSColumnSimSlot = hasColumn(ctxt, this.uriSMS, "sim_slot");
@@ -54,24 +57,15 @@
         // Optional columns are appended in a fixed order (sim_slot, date_sent, delivery_date), so
         // their positions depend on the device: with only date_sent present, projectionSMS has
         // seven entries with date_sent at index 6, and projectionThreadSMS has four with date_sent
-        // at index 3, so readers should look columns up by name.
-        if(this.hasSMSColumnSimSlot){
-            columnsSMS.add("sim_slot");
-            columnsThreadSMS.add("sim_slot");
-        }
-
-        if(this.hasSMSColumnDateSent){
-            columnsSMS.add("date_sent");
-            columnsThreadSMS.add("date_sent");
-        }
-
-        if(this.hasSMSColumnDeliveryDate){
-            columnsSMS.add("delivery_date");
-            columnsThreadSMS.add("delivery_date");
-        }
+        // at index 3, so readers should look columns up by name. The MMS projections below follow
+        // the same order, driven by the MMS probes.
+        addOptionalColumn(this.hasSMSColumnSimSlot, "sim_slot", columnsSMS, columnsThreadSMS);
+        addOptionalColumn(this.hasSMSColumnDateSent, "date_sent", columnsSMS, columnsThreadSMS);
+        addOptionalColumn(this.hasSMSColumnDeliveryDate, "delivery_date", columnsSMS, columnsThreadSMS);
         this.projectionSMS = columnsSMS.toArray(new String[columnsSMS.size()]);
         this.projectionThreadSMS = columnsThreadSMS.toArray(new String[columnsThreadSMS.size()]);
 
+        this.hasMMSColumnSimSlot = hasColumn(ctxt, this.uriMMS, "sim_slot");
         this.hasMMSColumnDateSent = hasColumn(ctxt, this.uriMMS, "date_sent");
         this.hasMMSColumnDeliveryDate = hasColumn(ctxt, this.uriMMS, "delivery_date");
 
@@ -80,7 +74,12 @@
         ArrayList<String> columnsThreadMMS = new
                 ArrayList<String>(Arrays.asList(new String[]{"_id", "msg_box", "date"}));
 
-        // could/should more columns be differenciated among SMS and MMS?
+        // MMS rows get the optional columns the MMS provider itself reports, in the same order as
+        // for SMS. MMS dates are commonly kept in seconds rather than milliseconds; the values are
+        // passed through unchanged and any conversion is left to the readers.
+        addOptionalColumn(this.hasMMSColumnSimSlot, "sim_slot", columnsMMS, columnsThreadMMS);
+        addOptionalColumn(this.hasMMSColumnDateSent, "date_sent", columnsMMS, columnsThreadMMS);
+        addOptionalColumn(this.hasMMSColumnDeliveryDate, "delivery_date", columnsMMS, columnsThreadMMS);
         this.projectionMMS = columnsMMS.toArray(new String[columnsMMS.size()]);
         this.projectionThreadMMS = columnsThreadMMS.toArray(new String[columnsThreadMMS.size()]);
 
@@ -125,4 +124,18 @@
         c.close();
         return ret;
     }
+
+    /**
+     * Appends name to both the full and the thread column lists when the matching probe found it,
+     * and leaves both lists as they are otherwise. Keeping the two projections in step means a
+     * column present in a message listing also shows up in the thread view.
+     */
+    private void addOptionalColumn(boolean present, String name,
+                                   ArrayList<String> columns, ArrayList<String> threadColumns){
+        if(!present){
+            return;
+        }
+        columns.add(name);
+        threadColumns.add(name);
+    }
 }
